On the car-share management list, an invitation row shows how long the invitation remains valid, or shows it dimmed as expired. That state is worked out only when the row is bound. If the user leaves the screen open, the remaining time stops being accurate, and an invitation that runs out still looks live until something rebinds the row.

Invitation rows on screen should keep their expiry state current by themselves, to within about a minute, without callers doing anything. The periodic work must stop once a row leaves the screen. Co-driver rows and the header should behave as before.

The invitation branch of onBindViewHolder reads System.currentTimeMillis() once, asks item.isExpiredAt(nowTime), and then sets the alpha and two texts from the answer. Nothing in that branch arranges for the question to be asked again. The row is therefore a snapshot of the moment it was bound, although two of the things it shows, the dimming and the remaining time from formatExpiresIn, depend on the clock and not only on the item.

Take an invitation that expires at 10:05, in a row bound at 10:00. At 10:00 isExpiredAt is false, so the alpha is 1 and carShareInviteExpire holds the remaining time computed for 10:00. At 10:06 the present code still shows that same text at alpha 1, because no rebind has happened. The user sees a live invitation that is in fact dead. With the new code the row is checked every 60 seconds, so by about 10:06 it has moved to alpha 0.3 with the car_share_item_invite_expired texts.

One way out would be a public refresh method that the screen calls on a timer. That makes every caller responsible for a fact that only the adapter knows, namely that some rows depend on time, and nothing would improve until the fragment was changed too. I prefer to keep the work here, so that the existing use, which constructs the adapter and sets an OnItemClickListener, gains the behaviour unchanged.

Another candidate is a single timer in the adapter that calls notifyDataSetChanged. It would rebind co-driver rows and the header for no reason, and it raises the question of when to stop. CarShareManageFragment holds the adapter in a lazy property, so the adapter probably outlives any one RecyclerView that the fragment creates. RecyclerView does not tell its adapter when it merely leaves the window, so a timer tied to onDetachedFromRecyclerView could go on running against a dead view. I want the timer tied to something that reliably ends.

The row's own view gives that signal. A View.OnAttachStateChangeListener on the root is called both when RecyclerView removes the row for recycling and when the whole RecyclerView leaves its window. So onCreateViewHolder registers an InviteExpiryTicker on the root, and only when the binding is a CarItemCarShareInviteBinding. The ticker posts itself with postDelayed while the view is attached and calls removeCallbacks when it is detached. No pending callback then keeps a discarded row alive, and no co-driver or header row ever gets a ticker.

Attaching redraws the row at once instead of only starting the delay. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder. If such a row leaves at 10:04 and returns at 10:06, today it comes back at alpha 1 with the old remaining time. With an immediate run on attach it comes back already dimmed. The price is that a freshly bound row is computed twice in quick succession, which amounts to one comparison and two text assignments.

The ticker has to know which invitation its row shows. Looking it up through the adapter position is fragile, because the position can be invalid between a data change and the next layout. I let ViewHolder remember the invitation instead, in a nullable invite property that onBindViewHolder sets just before drawing. If the cast to InvitationInfo fails, the branch still returns early, and the holder keeps both the old drawing and the old invitation, so the ticker cannot show something the bind did not. The property is internal, and the ViewHolder constructor stays as it is.

The drawing itself moves into bindInviteExpiry, which the bind and the ticker both call. A second copy of the expired and live branches would be easy to let drift apart. The function keeps the single nowTime for the check and the remaining-time text, so the two still cannot disagree at a boundary, and it keeps resetting the alpha to 1 for live invitations, which recycled holders need. It takes the context from binding.root, so the local context in onBindViewHolder no longer has a reader and goes away.

For the period I choose a fixed 60,000 milliseconds. Scheduling a callback for the exact expiry moment would need the expiry timestamp, and this code only asks isExpiredAt, so it would mean leaning on the details of InvitationInfo. It would also not keep the remaining time moving in between. A minute is short enough that a stale row is brief and long enough that the cost for a handful of visible rows is negligible. If formatExpiresIn shows units finer than minutes, which still has to be checked, the text can lag by up to that minute.

I keep the ticker running on expired rows as well. Stopping there would save very little and would need a restart path if the same attached view were bound to a live invitation. It also means that a device clock set back to the right time brings a wrongly dimmed row back to alpha 1 at the next check. Two limits are acceptable: a view can stay attached while the app is in the background, so a cheap check may still run there, and postDelayed does not count deep sleep, so after waking a row can take up to a minute to catch up.

Everything runs on the main thread, because both the attach callbacks and postDelayed deliver there, so the invite property needs no synchronisation. The texts, the string resources and the click handling for the remove buttons keep their present form. The file's opening comment describes binding as the only thing that fills a row, so it should also mention the minute-by-minute redraw.

A test should bind a row whose invitation is about to expire, attach it to a window, move the clock and the main looper past the expiry, and expect alpha 0.3 with the expired texts and no call to setItems. A second should detach the row and check that no further redraw happens, then attach it again and expect the current state at once. A third should rebind a dimmed holder to a live invitation and expect alpha 1 both straight after the bind and after the next tick, which shows that the ticker follows the holder's latest invitation.

@@ -4,11 +4,13 @@
  * invitation row, and any other object becomes the invitation header. setItems replaces the whole
  * list and redraws it. onCreateViewHolder picks a data-binding layout from the view type, and
  * onBindViewHolder fills it in by checking the binding class. Remove-button taps go to the single
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. An invitation row that is on screen also redraws
+ * its expiry state once a minute, so it turns into an expired row without a new setItems call.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.carshare
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
         const val TYPE_CO_DRIVER = 0x00
         const val TYPE_INVITE_HEAD = 0x01
         const val TYPE_INVITE = 0x02
+
+        // How often an invitation row on screen checks the clock again.
+        private const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
     }
 
     interface OnItemClickListener {
@@ -78,11 +83,15 @@
             TYPE_INVITE -> CarItemCarShareInviteBinding.inflate(inflater, parent, false)
             else -> CarItemCarShareInviteBinding.inflate(inflater, parent, false)
         }
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Only invitation rows depend on the clock, so only they get a ticker.
+        if (binding is CarItemCarShareInviteBinding) {
+            binding.root.addOnAttachStateChangeListener(InviteExpiryTicker(holder, binding))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
         // Each branch casts the item back to the type its layout expects and returns early on a
         // mismatch, leaving the row as it was last bound.
         when (val binding = holder.binding) {
@@ -103,29 +112,62 @@
             }
             is CarItemCarShareInviteBinding -> {
                 val item = items[position] as? InvitationInfo ?: return
-                // One timestamp serves both the expiry check and the remaining-time text, so the
-                // two cannot disagree at a boundary.
-                val nowTime = System.currentTimeMillis()
-                // 是否已失效
-                if (item.isExpiredAt(nowTime)) {
-                    // Expired rows are dimmed to 30% opacity, and the else branch resets the alpha
-                    // to 1, because recycled holders would otherwise keep the dim on a live
-                    // invitation.
-                    binding.root.alpha = 0.3f
-                    binding.carShareInviteSend.text = context.getString(R.string.car_share_item_invite_expired)
-                    binding.carShareInviteExpire.text = context.getString(R.string.car_share_item_invite_expired_desc)
-                } else {
-                    binding.root.alpha = 1f
-                    binding.carShareInviteSend.text = item.formatSentDate(context)
-                    binding.carShareInviteExpire.text = item.formatExpiresIn(context, nowTime)
-                }
+                holder.invite = item
+                bindInviteExpiry(binding, item)
             }
         }
     }
 
     /**
-     * The holder keeps only the generic binding; onBindViewHolder finds its concrete type with an
-     * is-check.
+     * Draws the part of an invitation row that depends on the current time. Both onBindViewHolder
+     * and the row's ticker call it.
      */
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun bindInviteExpiry(binding: CarItemCarShareInviteBinding, item: InvitationInfo) {
+        val context = binding.root.context
+        // One timestamp serves both the expiry check and the remaining-time text, so the two
+        // cannot disagree at a boundary.
+        val nowTime = System.currentTimeMillis()
+        // 是否已失效
+        if (item.isExpiredAt(nowTime)) {
+            // Expired rows are dimmed to 30% opacity, and the else branch resets the alpha to 1,
+            // because recycled holders would otherwise keep the dim on a live invitation.
+            binding.root.alpha = 0.3f
+            binding.carShareInviteSend.text = context.getString(R.string.car_share_item_invite_expired)
+            binding.carShareInviteExpire.text = context.getString(R.string.car_share_item_invite_expired_desc)
+        } else {
+            binding.root.alpha = 1f
+            binding.carShareInviteSend.text = item.formatSentDate(context)
+            binding.carShareInviteExpire.text = item.formatExpiresIn(context, nowTime)
+        }
+    }
+
+    /**
+     * Keeps one invitation row current while its view is attached to a window. It redraws at once
+     * on attach, because RecyclerView can bring a cached row back without binding it again.
+     */
+    private inner class InviteExpiryTicker(
+        private val holder: ViewHolder,
+        private val binding: CarItemCarShareInviteBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            holder.invite?.let { bindInviteExpiry(binding, it) }
+            binding.root.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The holder keeps the generic binding, whose concrete type onBindViewHolder finds with an
+     * is-check, and the invitation last bound to it, which stays null for other rows.
+     */
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var invite: InvitationInfo? = null
+    }
 }
